The level meter spells out its frames twice: twelve near-identical decode lines in setup, and a hard-coded 11 in the volume scaling. Adding or dropping a frame means editing both, and if they drift apart the scale no longer reaches the loudest frame. The frame set should be listed once, with the scaling following from it.

Today init decodes the amplitude frames with twelve copies of the same statement, differing only in the drawable id from icon_talk_amp0 to icon_talk_amp11. setVolume then normalises the reading by multiplying by the literal 11. The clamp right after it already uses list.size() - 1, and so does the fallback branch. The top index is therefore known in two forms: implied by how many add lines there are, and written out as 11 in the formula. If someone adds a thirteenth frame, the formula still gives 11 at the maximum volume of 16384, and the new frame is reached only by readings louder than that. If someone removes one, the formula overshoots and only the clamp hides it.

I want the resource ids in one array inside init, with a loop that decodes each id and adds it to list. The scale factor becomes list.size() - 1, matching the clamp and the fallback. I keep the ids as a local array in init rather than a new field, so the change stays in the two places that hold the duplication. I don't try to derive the ids from the resource names at runtime. That would be slower and fragile, and the explicit array keeps each drawable reference checked when the code is built. Order matters: the array lists amp0 through amp11 in the same sequence, so list.get(n) still returns the same frame.

Behaviour stays as it is. drawableToBitmap still runs once per id, in the same order. A decode failure still adds null at that position, because the loop adds whatever comes back. list keeps twelve entries, so list.size() - 1 equals 11 and the scaling is numerically the same. With mMinVolume at 0, a reading of 8192 gives 8192 / 16384 * 11 = 5.5, which truncates to frame 5 before and after. A reading of 20000 gives about 13.4 under both versions and is clamped to 11. The worked-example comment should now say the multiplier is the last frame index rather than a bare 11. A test should check that list holds twelve entries after construction, and that setVolume(16384) and setVolume(0) land on indices 11 and 0.

@@ -62,18 +62,17 @@
         // mContext has to be set before the decodes below, because drawableToBitmap reads
         // resources through it.
         mContext = context;
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp0));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp1));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp2));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp3));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp4));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp5));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp6));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp7));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp8));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp9));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp10));
-        list.add(drawableToBitmap(R.drawable.icon_talk_amp11));
+        // Frames in ascending level order; list index n holds icon_talk_ampn.
+        int[] ampIds = {
+                R.drawable.icon_talk_amp0, R.drawable.icon_talk_amp1, R.drawable.icon_talk_amp2,
+                R.drawable.icon_talk_amp3, R.drawable.icon_talk_amp4, R.drawable.icon_talk_amp5,
+                R.drawable.icon_talk_amp6, R.drawable.icon_talk_amp7, R.drawable.icon_talk_amp8,
+                R.drawable.icon_talk_amp9, R.drawable.icon_talk_amp10, R.drawable.icon_talk_amp11
+        };
+        for (int resId : ampIds)
+        {
+            list.add(drawableToBitmap(resId));
+        }
     }
 
     /**
@@ -130,9 +129,10 @@
         // 归一化到0~11之间
         if (mMaxVolume - mMinVolume > 0)
         {
-            // Example: with the minimum still 0, a reading of 8192 gives 8192 / 16384 * 11 = 5.5,
-            // truncated to frame 5; 16384 gives 11, and anything louder is clamped to 11 below.
-            mVolume = (int) ((volume - mMinVolume) / (mMaxVolume - mMinVolume) * 11);
+            // Scaled by the last frame index (11 with twelve frames). Example: with the minimum
+            // still 0, a reading of 8192 gives 8192 / 16384 * 11 = 5.5, truncated to frame 5;
+            // 16384 gives 11, and anything louder is clamped to 11 below.
+            mVolume = (int) ((volume - mMinVolume) / (mMaxVolume - mMinVolume) * (list.size() - 1));
         }
         else
         {
